The PIN keypad gives no sign of what its keys do. A key looks the same while a finger is on it as at rest, and a key that cannot do anything looks as live as the rest: delete on an empty PIN, a digit once the PIN is full, close when nobody listens for it. People cannot tell a missed tap from an ignored one. Make a pressed key visibly react, and show keys that would do nothing as unavailable, always in step with the current PIN and settings. The caller's text colour stays the resting colour, and callbacks stay as they are.

The keypad is built from plain text views, and each one gets a single flat colour, Color.BLACK at construction or whatever setTextColor is given later. A flat colour has no variants for view states, so a key that is being pressed draws exactly as it does at rest. The only evidence that a tap landed is whatever happens afterwards, and in several cases nothing happens afterwards.

Those silent cases sit in onKey. Close returns without effect when closeListener is null, delete returns when pin.length() is 0, and a digit returns when pin.length() is at or above pinLength. Each of these is the right outcome, but the person at the screen gets no hint of it. On a pad where digits are entered quickly, an ignored tap and a missed tap feel identical, and the natural response to both is to tap again.

Both halves have one cause: the views know nothing about the state that decides what a press does. Android already has the vocabulary for this, in the enabled and pressed states and in colour lists that react to them. A clickable view manages the pressed state itself, so I only have to supply colours for it. The enabled state is mine to maintain, because it depends on the PIN, the length and the close listener.

The main design choice is where the rule for a live key lives. Today it is spread through the branches of onKey as early returns. If I add a second copy of those comparisons for the display, the two can drift, and a key that looks dead but works is worse than the present situation. So I move the rule into one method, acceptsKey, and let both onKey and the refresh of the keys ask it. What remains in onKey is purely the action.

I keep the check in onKey even though disabled keys no longer react to touch. A disabled view ignores touches, but performClick does not look at the enabled flag, so a programmatic click can still arrive. Without the check, a delete on an empty PIN would reach substring(0, -1) and throw, and a close with no listener would dereference null. With it, such a click is ignored just as it is now.

For the colours I considered setting the view's alpha by hand on each refresh. That handles the unavailable look, but the pressed look would need a touch listener on top of the click listener, with care for cancelled gestures. A ColorStateList covers both without any event code. The order of its entries matters because the first match wins: disabled comes first, then pressed, then the empty state set that matches everything else. That way a key that is disabled while the finger is still on it already shows as unavailable.

The faded variants come from the caller's colour, keeping its red, green and blue and scaling its alpha by 0.3 for unavailable and 0.6 for pressed. Fixed greys would be simpler but would look wrong as soon as somebody chooses a light text colour for a dark background. Scaling the existing alpha also respects a colour that is already translucent. The resting entry is the passed colour itself, so the current caller, which passes its black colour resource, still gets that colour on every key that is live and untouched.

Take a length of 4 and a person who enters 1, 2, 3, 4 and then 5. Under the present lines the fifth press finds pin.length() equal to pinLength and returns, with the 5 key looking as live as ever. Under the new lines the refresh after the 4 finds that 4 < 4 is false, so all ten digits become disabled and faint, and the 5 does not respond at all. Delete stays live because the PIN is not empty. Pressing it leaves "123", 3 < 4 holds, and the digits come back.

The other end works the same way. On a fresh pad delete currently looks usable and does nothing. With the new lines it starts faint, because the constructor refreshes the keys once they all exist and the PIN is still empty. After a 7 the PIN is "7" and delete lights up. Deleting that digit makes it faint again, and the PIN is once more the empty string.

The order inside onKey deserves care. I refresh the keys right after the PIN changes, before the dots and before the listener is told anything. A listener may well clear the pad from inside its callback, and if the refresh came after the callbacks it would be harder to reason about. As it stands, a reset made from a callback does its own refresh last, so the keys end up matching the empty PIN. If that happens within the same press, the full-PIN look probably never reaches the screen.

The PIN is not the only input to the rule, so every setter that touches an input has to refresh too. Raising the length from 4 to 6 with four digits in must bring the digits back, since 4 < 6. Lowering it below the number of digits held leaves the digits faint and delete live, which is what the comparison already implies for presses. Setting a close listener makes the close key live, and setting it to null makes it faint. Clearing the pad re-enables the digits and fades delete. setTextColor does not alter the rule, so it only swaps the colour list.

One visible consequence is worth accepting knowingly: a pad with no close listener now shows its close key as faint from the start. The caller I know of in this program does set one, so its close key becomes live during setup. I do not hide the key instead, because the bottom row relies on three equal columns and removing one would shift the 0 out of line. Fading keeps the layout untouched.

Disabling has a side effect for people who move between keys with a hardware keyboard or a screen reader. A disabled key can be announced as such, which is a gain, but focus resting on the fourth digit's key may move when the digits go dead. I think that is acceptable, as nothing useful can be done with that key at that moment, though it still has to be checked on a device with a directional pad.

Tests should pin the rule at its edges. With length 4, the digits are enabled at three characters and disabled at four, and delete is disabled only at zero. Close follows the listener in both directions. Changing the length with digits held, and resetting from inside the completion callback, should both leave the enabled flags matching the PIN. A performClick on a disabled delete, digit or close key must change nothing and call nobody. For colour, the resting entry must equal the value given to setTextColor, including one with partial alpha.

@@ -3,11 +3,14 @@
  * press goes through onKey, which edits the PIN within 0..pinLength characters, updates any
  * attached IndicatorDots and then tells the listener whether the PIN became empty, complete or
  * just changed. Callers set the length, the listeners and the type passed back in every callback;
- * resetPinLockView clears the PIN without any callback.
+ * resetPinLockView clears the PIN without any callback. A key that would do nothing at the moment
+ * is disabled and drawn faint, and a key is drawn lighter while it is pressed; acceptsKey is the
+ * one rule behind both the look and onKey.
  */
 package com.melrerex.gzmetro.widget.LockView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -32,6 +35,17 @@
 
     private static final String KEY_CLOSE = "关闭";
     private static final String KEY_DELETE = "删除";
+
+    // The first matching state wins, so a disabled key stays faint even while it is pressed. The
+    // order matches the colors in keyColors.
+    private static final int[][] KEY_STATES = {
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_pressed},
+            {},
+    };
+    // Both factors scale the alpha of the text color.
+    private static final float DISABLED_ALPHA = 0.3f;
+    private static final float PRESSED_ALPHA = 0.6f;
 
     private final List<TextView> keys = new ArrayList<>();
     private String pin = "";
@@ -59,7 +73,7 @@
                 TextView button = new TextView(context);
                 button.setText(key);
                 button.setGravity(Gravity.CENTER);
-                button.setTextColor(Color.BLACK);
+                button.setTextColor(keyColors(Color.BLACK));
                 // Digits use 24 sp, and the longer close and delete labels use 16 sp.
                 button.setTextSize(TypedValue.COMPLEX_UNIT_SP, key.length() == 1 ? 24 : 16);
                 button.setOnClickListener(new OnClickListener() {
@@ -75,28 +89,50 @@
             }
             addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+        updateKeys();
+    }
+
+    /**
+     * Whether a press on the key would do anything now: close needs a listener, delete needs a
+     * digit to remove, and a digit needs room in the PIN.
+     */
+    private boolean acceptsKey(String key) {
+        if (KEY_CLOSE.equals(key)) {
+            return closeListener != null;
+        }
+        if (KEY_DELETE.equals(key)) {
+            return pin.length() > 0;
+        }
+        return pin.length() < pinLength;
+    }
+
+    /**
+     * Enables exactly the keys that acceptsKey allows. Call it after any change to the PIN, the
+     * length or the close listener.
+     */
+    private void updateKeys() {
+        for (TextView key : keys) {
+            key.setEnabled(acceptsKey(key.getText().toString()));
+        }
     }
 
     private void onKey(String key) {
+        // A delete on an empty PIN or a digit on a full one changes nothing and sends no callback.
+        // Touches never get here from a disabled key, but performClick does.
+        if (!acceptsKey(key)) {
+            return;
+        }
         if (KEY_CLOSE.equals(key)) {
-            if (closeListener != null) {
-                closeListener.onClose();
-            }
+            closeListener.onClose();
             return;
         }
         if (KEY_DELETE.equals(key)) {
-            // A delete on an empty PIN or a digit on a full one changes nothing and sends no
-            // callback.
-            if (pin.length() == 0) {
-                return;
-            }
             pin = pin.substring(0, pin.length() - 1);
         } else {
-            if (pin.length() >= pinLength) {
-                return;
-            }
             pin = pin + key;
         }
+        // The keys are updated before the listener runs, since it may reset the view.
+        updateKeys();
         if (indicatorDots != null) {
             indicatorDots.updateDot(pin.length());
         }
@@ -131,26 +167,44 @@
 
     public void setPinLength(int length) {
         pinLength = length;
+        updateKeys();
         if (indicatorDots != null) {
             indicatorDots.initDots(length);
         }
     }
 
+    /**
+     * Sets the color of a key at rest; the pressed and disabled looks are fainter versions of it.
+     */
     public void setTextColor(int color) {
+        ColorStateList colors = keyColors(color);
         for (TextView key : keys) {
-            key.setTextColor(color);
-        }
+            key.setTextColor(colors);
+        }
+    }
+
+    private static ColorStateList keyColors(int color) {
+        int[] colors = {fade(color, DISABLED_ALPHA), fade(color, PRESSED_ALPHA), color};
+        return new ColorStateList(KEY_STATES, colors);
+    }
+
+    private static int fade(int color, float factor) {
+        int alpha = Math.round(Color.alpha(color) * factor);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public void setOnCloseListener(onCloseListener listener) {
         closeListener = listener;
-    }
-
-    /**
-     * Only the PIN and the dots are cleared; the listener is not called.
+        updateKeys();
+    }
+
+    /**
+     * Only the PIN and the dots are cleared, and the keys follow the empty PIN; the listener is
+     * not called.
      */
     public void resetPinLockView() {
         pin = "";
+        updateKeys();
         if (indicatorDots != null) {
             indicatorDots.updateDot(0);
         }
